Each reward day box draws its two text lines through six nearly identical switch branches, one per control id from 23 to 28. They differ only in the day suffix and the REWARDS_PER_DAY index. Because of this, a change to the text layout, colour or anchor has to be made six times, and one branch can quietly drift from the others. The amount line's y coordinate also lives in a variable named dx. The id-to-day mapping should be stated once and the two lines drawn by one shared path. What appears on screen for every id must stay exactly as it is now.

Today paint draws the box image and, when showEffect is set, the triangle burst. It then sets the font colour to 7 and computes dx as half the control width and dy as half of PADDING plus one font height. After that it switches on getId(). Each of the six cases, 23 to 28, sets colour 7 and draws the day label: text 62 of the localization vector plus a suffix, at (dx, dy) with anchor 272. It then overwrites dx with half the box image height plus half a font height and sets colour 7 again. Last, it draws text 58 plus one REWARDS_PER_DAY entry at x equal to half the width less DAILY_REWARD_PADDING and y equal to that reused dx. An id outside 23 to 28 matches no case, so only the image and maybe the burst get drawn.

The six branches carry only two facts. One is the suffix: " 1" to " 5" for ids 23 to 27 and " 5+" for id 28. The other is the index: 0 to 4 for ids 23 to 27 and 5 for id 28. Both follow directly from the id's position in the range, so the index is always id minus 23. Everything else in those branches is copied word for word. That copying is the real weakness here. A maintainer who moves the amount line or swaps the anchor must touch six places, and nothing in the code flags a missed one. Case 28 is already formatted differently from the other five, which shows how easily the copies drift.

The reuse of dx as a y coordinate makes this worse. A reader sees dx passed as the second coordinate of drawString and has to notice that it was reassigned to a vertical value two lines earlier. A comment explains this, but clear names would remove the need for the comment.

I want one table and one drawing path. I will add a private static final array with the six suffixes in id order, " 1", " 2", " 3", " 4", " 5", " 5+". I will also add a constant FIRST_DAY_ID of 23. A small method, getDayIndex, subtracts FIRST_DAY_ID from getId(). It returns the difference when that lies from 0 up to but not including the table length, and -1 otherwise. The position it returns indexes both the suffix table and REWARDS_PER_DAY, just as the hard-coded indices did. I am leaving getDayIndex package-private so a test in the same package can check the mapping without a canvas.

A second private method, paintDayText, asks for the index and returns at once on -1, which matches the old fall-through for unknown ids. Otherwise it draws the label and the amount line. It uses the same colour calls, coordinates and anchor value 272 that every branch used, with labelX, labelY, amountX and amountY in place of the overloaded dx and dy. paint keeps everything up to and including the setColor(7) that came before the switch, and then makes one call to paintDayText.

I considered keeping a switch that only chooses the suffix and index, with the drawing after it. That still spreads the mapping over six case labels and leaves a default path to handle. Deriving the index from the id by subtraction, plus a range check, is shorter and makes the contiguous 23 to 28 assumption explicit in one constant and one array length. A map from id to suffix would be heavier than a six-entry array for a dense range, so I am not using one.

Here is the first example. Under the present lines, id 25 enters case 25. It draws text 62 followed by " 3" at (getWidth()>>1, (PADDING>>1)+fontHeight). It then draws text 58 followed by REWARDS_PER_DAY[2] at ((getWidth()>>1) - DAILY_REWARD_PADDING, (imageHeight>>1) + (fontHeight>>1)). Under the new lines, getDayIndex gives 25 - 23 = 2. DAY_SUFFIXES[2] is " 3" and REWARDS_PER_DAY[2] supplies the amount. The coordinates are built from the same expressions. The output is identical.

Here is the second example, covering the edges. Id 28 gives index 5. Its suffix is " 5+" and its amount comes from REWARDS_PER_DAY[5], exactly what case 28 produced. Id 22 gives -1 because the difference is negative. Id 29 gives 6, which is not below the table length of 6, so it also maps to -1. In both of those cases no text is drawn, the same as the missing default branch did before. Ids used as other controls elsewhere in the UI, if any reach this class, are still left blank.

One point about evaluation order deserves a check. In the old code the amount x coordinate was computed inside the argument list after the string concatenation. In the new code amountX and amountY are computed before the call. getWidth, getHeight and getFontHeight are probably plain getters with no side effects, so the order does not matter. The font colour is set to 7 before each drawString, as before, so any colour that drawString itself might change is reset in the same places.

REWARDS_PER_DAY is still read through string concatenation with the same expression shape. Whatever its element type is, the resulting text is the same. Its length is not checked against the suffix table. The old code assumed at least six entries too, since case 28 read index 5, so no new assumption is introduced.

The class header still says both lines are chosen by the control id, 23 to 28, and that remains true. The comment before the old switch described the suffix and index scheme. That description moves to the javadoc of the new array and method, so no comment is left describing a switch that no longer exists. The comment explaining dx as a y coordinate goes away together with the reuse it explained.

Nothing a caller relies on changes. RewardUi finds these controls and casts them to Rewards, probably to call setShowEffect. The constructor, PADDING, setShowEffect, isShowEffect, paintTringLeEffect, both preferred-size methods and getClassCode all stay as they are. The new constants and paintDayText are private, and getDayIndex is package-level only, so no public surface grows.

A test should pin down the mapping at both ends and just outside the range. getDayIndex should return 0 for id 23 and 5 for id 28, and -1 for ids 22 and 29. For each valid id, the label should be text 62 followed by the matching suffix, " 1" for 23 up to " 5+" for 28. The amount text should be text 58 followed by the matching REWARDS_PER_DAY entry. If the rendering can be captured, a test should also confirm the two draw positions against the formulas above for one id.

@@ -45,6 +45,18 @@
      * Shared by all instances; each constructor overwrites it with 12 scaled by yScale.
      */
     public static int PADDING;
+
+    /**
+     * Id of the first day box. Ids from here on map to consecutive positions in DAY_SUFFIXES and
+     * LevelConstant.REWARDS_PER_DAY.
+     */
+    private static final int FIRST_DAY_ID = 23;
+
+    /**
+     * Day label suffixes in id order: ids 23 to 27 show 1 to 5 and id 28 shows 5+. The same
+     * position indexes REWARDS_PER_DAY.
+     */
+    private static final String[] DAY_SUFFIXES = {" 1", " 2", " 3", " 4", " 5", " 5+"};
 
     public Rewards() {
         PADDING = Util.getScaleValue(12, Constant.yScale);
@@ -77,161 +89,60 @@
         }
         Constant.MENU_GFONT_FIRST.setColor(7);
 
+        paintDayText(canvas, paint);
+    }
+
+    /**
+     * Maps the control id to a position in DAY_SUFFIXES and LevelConstant.REWARDS_PER_DAY: id 23
+     * gives 0 and id 28 gives 5. Any other id gives -1.
+     */
+    int getDayIndex() {
+        int index = this.getId() - FIRST_DAY_ID;
+        if (index < 0 || index >= DAY_SUFFIXES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the day label and the gem amount for this box's id. An id outside 23 to 28 draws no
+     * text.
+     */
+    private void paintDayText(Canvas canvas, Paint paint) {
+        int dayIndex = getDayIndex();
+        if (dayIndex < 0) {
+            return;
+        }
+
         // The day label is centered horizontally, half the padding plus one font height from the
         // top.
-        int dx = getWidth() >> 1;
-        int dy = (PADDING >> 1)
+        int labelX = getWidth() >> 1;
+        int labelY = (PADDING >> 1)
                 + Constant.MENU_GFONT_FIRST.getFontHeight();
-        // Each id picks a day suffix and a REWARDS_PER_DAY index: ids 23 to 27 show 1 to 5 with
-        // indices 0 to 4, and id 28 shows 5+ with index 5. Any other id draws no text.
-        switch (this.getId()) {
-            case 23: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(62)
-                                        + " 1",
-                                dx, dy,
-                                272, paint);
-
-                // dx is reused here as the y coordinate of the amount line: half the image height
-                // plus half a font height. The line's x is half the width less
-                // DAILY_REWARD_PADDING.
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[0],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-                break;
-            }
-            case 24: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(62)
-                                        + " 2",
-                                dx, dy,
-                                272, paint);
-
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[1],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-
-                break;
-            }
-            case 25: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(62)
-                                        + " 3",
-                                dx, dy,
-                                272, paint);
-
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[2],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-                break;
-            }
-            case 26: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(62)
-                                        + " 4",
-                                dx, dy,
-                                272, paint);
-
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[3],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-                break;
-            }
-            case 27: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(62)
-                                        + " 5",
-                                dx, dy,
-                                272, paint);
-
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[4],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-                break;
-            }
-            case 28: {
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST.drawString(
+        Constant.MENU_GFONT_FIRST.setColor(7);
+        Constant.MENU_GFONT_FIRST
+                .drawString(
                         canvas,
                         LocalizationManager
-                                .getStringFromTextVector(62) + " 5+",
-                        dx, dy,
+                                .getStringFromTextVector(62)
+                                + DAY_SUFFIXES[dayIndex],
+                        labelX, labelY,
                         272, paint);
 
-                dx = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
-                        + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
-                Constant.MENU_GFONT_FIRST.setColor(7);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                LocalizationManager
-                                        .getStringFromTextVector(58)
-                                        + LevelConstant.REWARDS_PER_DAY[5],
-                                (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING, dx,
-                                272, paint);
-                break;
-            }
-        }
+        // The amount line sits half a font height below the middle of the box image, and its x is
+        // half the width less DAILY_REWARD_PADDING.
+        int amountX = (this.getWidth() >> 1) - Constant.DAILY_REWARD_PADDING;
+        int amountY = (Constant.REWARD_BOX_IMG.getHeight() >> 1)
+                + (Constant.MENU_GFONT_FIRST.getFontHeight() >> 1);
+        Constant.MENU_GFONT_FIRST.setColor(7);
+        Constant.MENU_GFONT_FIRST
+                .drawString(
+                        canvas,
+                        LocalizationManager
+                                .getStringFromTextVector(58)
+                                + LevelConstant.REWARDS_PER_DAY[dayIndex],
+                        amountX, amountY,
+                        272, paint);
     }
 
     /**
